TElCardDAVOptions takes more reading than its job deserves. Each setting is declared in one place and given its starting value in another, so finding out what a fresh options object holds means matching two lists by eye. The three event getters also repeat the same create, copy and return steps, and only the first one explains why. Make the starting state readable at a glance and have the copying rule for event getters stated once. Behaviour must not change: same defaults, a separate event object from every getter call, and creation without arguments still working.

The class is mostly a holder of settings, so what a maintainer wants from it is quick answers: which settings exist, what they start as, and who owns the objects behind them. At present the first answer sits in the field declarations and the second in the constructor. All eight fields are declared bare, and the constructor then assigns all eight in the same order. Anyone adding a ninth setting has to touch both lists, and forgetting the second one compiles without complaint, leaving a null or a zero.

The other repetition is in the event getters. getOnCheckIfAddressBook, getOnCheckUIDUniqueness and getOnSetAsAddressBook each build an empty event, pass it to the stored event's fpcDeepCopy and return it. Only the event type and the field differ. The reason for doing it, that callers never receive the field itself, is written in the first getter only, so someone who opens one of the other two sees the steps without the rule.

For the defaults, I put each starting value on its declaration. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, in textual order. The present constructor calls super() first and then assigns in declaration order, so the sequence of events is identical: the three event objects are created, then the flag is set, then the list is created, then the numbers and the last flag are set.

Once the assignments move, the constructor has nothing left but super(). A public class without a declared constructor gets a public one with no arguments that does exactly that, so I let it go. Code that writes new TElCardDAVOptions() still compiles and links, and so does any subclass that calls super() implicitly. The only thing to remember is that adding a constructor with parameters later would make the implicit one disappear, and the one without arguments would then have to be written out again.

I keep false and 0 spelled out for FUseCardDAV and FMaxResourceSize even though Java would supply them. The constructor states them today, and dropping them would make a reader wonder whether the value was chosen or overlooked. With all eight written next to their names, the declarations become the complete description of a new object, which is the whole point of the move.

For the getters, a small private generic method, copyInto, takes the fresh target and the copying step, runs the step on the target and returns the target. Each getter then shrinks to the two things that distinguish it: the type it creates and the stored event whose fpcDeepCopy fills it. The rule about never handing out the field moves onto this method, where it covers all three getters instead of appearing to belong to one.

The more obvious shape would be a helper that accepts two events and calls fpcDeepCopy itself. That needs a common type that declares the method, and the three event types probably share one, but nothing in these lines names it, and I would rather not tie this class to a guess. Reflection would avoid the type at the price of compile-time checking, which is a bad trade for three short methods. Passing the copy step as a Consumer keeps everything typed and needs only the standard library.

The method references depend on two details. They need Java 8 as the language level, which still has to be checked against the build. They also need fpcDeepCopy to throw no checked exception, since Consumer's accept declares none; the present getters call it without a throws clause or a catch, so that already holds. If fpcDeepCopy returns something, the reference simply ignores it, just as the current statements do.

Take a newly created object as an example. Under the present lines the constructor leaves FNumberOfMatchesLimit at 1000, FMaxResourceSize at 0, FUseCardDAV at false and FAllowExtendedMkCol at true, with an empty-constructed TElStringList and three event objects. Under the new lines the initialisers leave precisely those values. Now call getOnSetAsAddressBook twice on it: today each call builds its own TSBWebDAVSetAsAddressBookEvent and passes it to the stored event's fpcDeepCopy, so the caller holds two distinct objects, neither of them the field. With copyInto, a new event is evaluated as an argument on each call, so the result is the same two distinct objects.

The one odd case is a subclass that sets one of the protected event fields to null. Today the getter creates its result and then fails with a NullPointerException on the call through the field. With a bound method reference, the receiver is evaluated and null-checked when the reference is formed, which is after the first argument has been created. The same exception arises at the same stage, so I add no handling for it.

Two comments stop being true once the constructor is gone. The class header says the URL list is created in the constructor, and the comment on setNumberOfMatchesLimit says the constructor starts the limit at 1000. I reword both to speak of the object instead, because leaving them would send a reader looking for code that does not exist. The note on FAddressBookURLs about having no setter is unaffected and stays where it is, right above the initialised field.

A test for this should pin the observable contract, not the structure. It should create an options object without arguments and check all the starting values, including 1000 for the matches limit and true for the extended MKCOL flag, and that the URL list is present. Two separate options objects should have different URL lists, which guards against anyone making an initialiser shared later. For each of the three event getters, two calls should return non-null, distinct objects. A test that sets a real handler and reads it back would also confirm that each getter is wired to its own field, which is the likeliest slip when three near-identical methods are condensed.

@@ -1,42 +1,31 @@
 /*
  * Holds CardDAV settings for the server: an on/off switch, a list of address book URLs, size and
  * match limits, an extended MKCOL switch and three event handler objects. The URL list is created
- * in the constructor, owned by this object and freed in Destroy. Its getter hands out the list
+ * along with the object, owned by it and freed in Destroy. Its getter hands out the list
  * itself, so callers fill it in place. Event getters return a new object passed to the stored
  * event's fpcDeepCopy, while setters call fpcDeepCopy on the argument with the stored event, so
  * the stored event objects keep their identity.
  */
 package obnorix.DAVServer;
 
+import java.util.function.Consumer;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElStringList;
 import obnorix.Base.TSBBaseObject;
 
 public class TElCardDAVOptions extends TSBBaseObject
 {
-    protected TSBWebDAVCheckIfAddressBookEvent FOnCheckIfAddressBook;
-    protected TSBWebDAVSetAsAddressBookEvent FOnSetAsAddressBook;
-    protected TSBCheckUIDUniquenessEvent FOnCheckUIDUniqueness;
-    protected boolean FUseCardDAV;
+    protected TSBWebDAVCheckIfAddressBookEvent FOnCheckIfAddressBook = new TSBWebDAVCheckIfAddressBookEvent();
+    protected TSBWebDAVSetAsAddressBookEvent FOnSetAsAddressBook = new TSBWebDAVSetAsAddressBookEvent();
+    protected TSBCheckUIDUniquenessEvent FOnCheckUIDUniqueness = new TSBCheckUIDUniquenessEvent();
+    protected boolean FUseCardDAV = false;
     /**
      * Has no setter; the list changes only through the object that getAddressBookURLs returns.
      */
-    protected TElStringList FAddressBookURLs;
-    protected int FMaxResourceSize;
-    protected int FNumberOfMatchesLimit;
-    protected boolean FAllowExtendedMkCol;
-    public TElCardDAVOptions()
-    {
-        super();
-        FOnCheckIfAddressBook = new TSBWebDAVCheckIfAddressBookEvent();
-        FOnSetAsAddressBook = new TSBWebDAVSetAsAddressBookEvent();
-        FOnCheckUIDUniqueness = new TSBCheckUIDUniquenessEvent();
-        FUseCardDAV = false;
-        FAddressBookURLs = new TElStringList();
-        FMaxResourceSize = 0;
-        FNumberOfMatchesLimit = 1000;
-        FAllowExtendedMkCol = true;
-    }
+    protected TElStringList FAddressBookURLs = new TElStringList();
+    protected int FMaxResourceSize = 0;
+    protected int FNumberOfMatchesLimit = 1000;
+    protected boolean FAllowExtendedMkCol = true;
 
     public void Destroy()
     {
@@ -76,27 +65,29 @@
         return FNumberOfMatchesLimit;
     }
 
+    /**
+     * Runs copyStep on target and returns target. Every event getter passes a fresh event object
+     * and the stored event's fpcDeepCopy, so callers never receive the field itself.
+     */
+    private static <T> T copyInto(T target, Consumer<T> copyStep)
+    {
+        copyStep.accept(target);
+        return target;
+    }
+
     public TSBWebDAVCheckIfAddressBookEvent getOnCheckIfAddressBook()
     {
-        // A fresh event object is built on every call and handed to the stored event's
-        // fpcDeepCopy, so callers never receive the field itself.
-        TSBWebDAVCheckIfAddressBookEvent result = new TSBWebDAVCheckIfAddressBookEvent();
-        FOnCheckIfAddressBook.fpcDeepCopy(result);
-        return result;
+        return copyInto(new TSBWebDAVCheckIfAddressBookEvent(), FOnCheckIfAddressBook::fpcDeepCopy);
     }
 
     public TSBCheckUIDUniquenessEvent getOnCheckUIDUniqueness()
     {
-        TSBCheckUIDUniquenessEvent result = new TSBCheckUIDUniquenessEvent();
-        FOnCheckUIDUniqueness.fpcDeepCopy(result);
-        return result;
+        return copyInto(new TSBCheckUIDUniquenessEvent(), FOnCheckUIDUniqueness::fpcDeepCopy);
     }
 
     public TSBWebDAVSetAsAddressBookEvent getOnSetAsAddressBook()
     {
-        TSBWebDAVSetAsAddressBookEvent result = new TSBWebDAVSetAsAddressBookEvent();
-        FOnSetAsAddressBook.fpcDeepCopy(result);
-        return result;
+        return copyInto(new TSBWebDAVSetAsAddressBookEvent(), FOnSetAsAddressBook::fpcDeepCopy);
     }
 
     public boolean getUseCardDAV()
@@ -115,7 +106,7 @@
     }
 
     /**
-     * Stored as given, with no range check; the constructor starts it at 1000.
+     * Stored as given, with no range check; a new object starts with 1000.
      */
     public void setNumberOfMatchesLimit(int newValue)
     {
